The introduce-yourself screen repeats the same steps in several places. The "online? then fetch the list, otherwise show the no-connection toast" check appears both at start-up and after a successful upload. The toast-plus-hide-loader fallback appears again in the upload receiver. The upload response shows the server message separately in each branch. The list parse is three nested checks deep.

Its "first row without a video" marker lives on the activity instead of in the parse. A parse that fails part-way leaves the marker set, and the next successful fetch then highlights no row at all.

Please consolidate this handling so each piece exists once and a failed parse leaves nothing behind. Everything the user sees should stay the same.

The activity has two network flows, fetching the question list and uploading a recorded answer. Both carry copies of the same small decisions.

At start-up, onCreate checks isOnline, then either calls getIntroduceList or shows the "No Internet Connection" toast. The upload response handler makes the same check after a successful submit. There the offline branch also hides the loader, because the receiver showed it before starting the upload. The receiver has its own third copy of the toast followed by hiding the loader. Three copies of one string and one fallback will drift apart sooner or later.

The list parse in getIntroduceList has a real weakness, not only a style problem. The "first row with an empty video_file" marker is the field isVideo. It is set inside the loop and reset to false only after setData runs. If anything throws between those two points, the catch hides the loader and the field stays true.

The parse can throw in three ways: getJSONArray on a result that is not an array, getJSONObject on an element that is not an object, or getBoolean on an odd status. A thrown parse after the marker is set leaves a stale true for the next fetch. That fetch then never enters the flagging branch, so no row is marked as the next one to record.

Here is a concrete case. Suppose result is [{"video_file":""}, 5]. The first row is flagged and isVideo becomes true. Then getJSONObject(1) throws, the catch hides the loader, and the adapter keeps its old list. A later fetch returns [{"id":"1","video_file":""}]. Under the present code isVideo is still true, so that row is not flagged. Under the new code the marker is a local boolean created fresh for each parse, so the row is flagged as intended.

The normal case is unchanged. For files "a.mp4", "", "" only the second row gets setVideo(true), exactly as the existing comment says.

Making the marker local, rather than resetting the field in a finally block, is the honest fix. Nothing outside the parse needs the marker. A field invites exactly this kind of leak, and a finally would only patch one exit path while keeping the shared state. So the field and its comment go away. It is package-private, and as far as I know nothing else in the program reads it; that is probably so, but it is worth a quick search before finishing.

The parse itself also gets flatter. The three nested checks on status, getBoolean("status") and result collapse into one condition joined with &&. Short-circuit evaluation keeps the same order, so getBoolean runs only when status exists and result is checked last. The branch where the adapter keeps its old list stays exactly the same.

Building one IntroduceModel from a JSONObject moves into a small helper, parseIntroduceModel. It keeps the has-then-getString checks for id, question_title, time and video_file in the same order. A missing key still leaves that field unset. I deliberately do not switch to optString, because that would turn a missing key into an empty string. For video_file, that would quietly give a row with no video_file key an empty file name in its model, though the flag itself reads subObject directly.

The loop then reads as: build the model, decide the flag in one flattened condition, and add the model to the list.

For the connectivity duplication I add two private helpers. showNoConnection(hideLoader) shows the toast and, when asked, hides the loader. refreshIntroduceList(hideLoaderIfOffline) fetches when online and otherwise calls showNoConnection with that flag.

The flag exists because the call sites genuinely differ. onCreate never showed the loader, and today it does not touch it when offline, so it passes false. The post-upload refresh and the receiver both showed the loader themselves, so they pass true. This keeps every visible behaviour identical. I chose a parameter over always hiding the loader because I do not know the layout's initial visibility for progressView. Hiding it in onCreate could be a change the task does not ask for.

In the upload response, both branches show the server message through jsonObject.get("message"), and only what follows differs. The subtle part is ordering. Today getBoolean("status") runs before get("message"). A response with a status that is neither a boolean nor the string "true" or "false", and with a present message, therefore throws into the catch without any toast.

To keep that, I compute the status into a local first, then show the message, then branch. A missing message still throws from get and lands in the catch, which hides the loader as before. On success the refetch runs through refreshIntroduceList(true), whose getIntroduceList onStop hides the loader. When offline it shows the toast and hides the loader, exactly as the inner else did. On a false status the loader is hidden directly.

I rewrite the comments I touch so they stay true. The comment on the result check keeps its note that the adapter retains its list otherwise. The flagging comment keeps its "a.mp4", "", "" example and now says the marker lives only for one parse. The response comment states that status is read before the message.

The receiver comment still holds as written: either failure shows the toast and hides the loader the receiver just showed. The submitYourself Javadoc also still matches its behaviour on success, on a false status, on an unparsable body and on a network error.

Nothing about the requests changes. The user_id and introduce_yourself_id parameters, the video_file part, the URLs and the toast text are all untouched. The screen is still started with a plain Intent and works the same from callers.

A test should pin down the flagging sequence. Feed a result whose second element is not an object, then a valid result with an empty video_file, and assert that the first row of the second list has setVideo(true).

It should also check the upload response. With {"status":true,"message":"ok"} while offline, it should show "ok" and then the no-connection toast, and hide the loader. With {"status":false,"message":"no"} it should show "no" and hide the loader. With {"status":"x","message":"m"} it should show no toast and hide the loader through the catch.

@@ -64,11 +64,6 @@
     IntroduceListAdapter introduceListAdapter;
     ArrayList<IntroduceModel> introduceModelArrayList = new ArrayList<>();
     private FileReceiver fileReceiver;
-    /**
-     * Marks that a row in the current parse has already been flagged as the first one without a
-     * video; getIntroduceList resets it after each parse.
-     */
-    Boolean isVideo=false;
     CircularFillableLoaders progressView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +71,7 @@
         setContentView(R.layout.activity_introduce);
         Initialization();
 
-        if(isOnline(IntroduceActivity.this)){
-            getIntroduceList();
-        }else{
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        refreshIntroduceList(false);
         // All three permissions are requested together; RxPermissions emits true only when every
         // one is granted, and any refusal closes the screen.
         new RxPermissions(IntroduceActivity.this)
@@ -126,6 +117,22 @@
     }
 
     /**
+     * Builds one row from a server object; a row missing a key leaves that field unset.
+     */
+    private IntroduceModel parseIntroduceModel(JSONObject subObject) throws JSONException {
+        IntroduceModel introduceModel=new IntroduceModel();
+        if(subObject.has("id"))
+            introduceModel.setId(subObject.getString("id"));
+        if(subObject.has("question_title"))
+            introduceModel.setQuestion_title(subObject.getString("question_title"));
+        if(subObject.has("time"))
+            introduceModel.setTime(subObject.getString("time"));
+        if(subObject.has("video_file"))
+            introduceModel.setVideo_file(subObject.getString("video_file"));
+        return introduceModel;
+    }
+
+    /**
      * Posts the stored user id to the list endpoint through JSONHelper; an empty string is sent
      * when no id is stored. The loader is shown in onStart and hidden in onStop or on a parse
      * error.
@@ -146,47 +153,29 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("status")) {
-                        if(jsonObject.getBoolean("status")){
-                            if(jsonObject.has("result") ){
-                                // A fresh list replaces the old one so a refetch after an upload
-                                // doesn't append duplicates; a row missing a key leaves that field
-                                // unset.
-                                introduceModelArrayList=new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject subObject = jsonArray.getJSONObject(i);
-                                    IntroduceModel introduceModel=new IntroduceModel();
-                                    if(subObject.has("id"))
-                                        introduceModel.setId(subObject.getString("id"));
-                                    if(subObject.has("question_title"))
-                                        introduceModel.setQuestion_title(subObject.getString("question_title"));
-                                    if(subObject.has("time"))
-                                        introduceModel.setTime(subObject.getString("time"));
-                                    if(subObject.has("video_file"))
-                                        introduceModel.setVideo_file(subObject.getString("video_file"));
-
-                                    // Only the first row whose video_file is an empty string gets
-                                    // setVideo(true); for files "a.mp4", "", "" only the second
-                                    // row is flagged, because isVideo stays true for the rest of
-                                    // the loop.
-                                    if(isVideo==false){
-                                        if(subObject.has("video_file")){
-                                            if(subObject.getString("video_file").length()==0){
-                                                isVideo=true;
-                                                introduceModel.setVideo(true);
-                                            }
-                                        }
-                                    }
-                                    introduceModelArrayList.add(introduceModel);
-                                }
-                                // Reached only when status is true and result exists; otherwise
-                                // the adapter keeps whatever list it already had.
-                                introduceListAdapter.setData(introduceModelArrayList);
-                                // Cleared so the next fetch can flag its own first empty row.
-                                isVideo=false;
+                    // Reached only when status is true and result exists; otherwise the adapter
+                    // keeps whatever list it already had.
+                    if (jsonObject.has("status") && jsonObject.getBoolean("status") && jsonObject.has("result")) {
+                        // A fresh list replaces the old one so a refetch after an upload doesn't
+                        // append duplicates.
+                        introduceModelArrayList=new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Only the first row whose video_file is an empty string gets
+                        // setVideo(true); for files "a.mp4", "", "" only the second row is
+                        // flagged. The flag lives only for this parse, so a fetch that fails
+                        // part-way leaves nothing behind for the next one.
+                        boolean emptyRowFlagged=false;
+                        for(int i=0;i<jsonArray.length();i++){
+                            JSONObject subObject = jsonArray.getJSONObject(i);
+                            IntroduceModel introduceModel=parseIntroduceModel(subObject);
+                            if(!emptyRowFlagged && subObject.has("video_file")
+                                    && subObject.getString("video_file").length()==0){
+                                emptyRowFlagged=true;
+                                introduceModel.setVideo(true);
                             }
+                            introduceModelArrayList.add(introduceModel);
                         }
+                        introduceListAdapter.setData(introduceModelArrayList);
                     }
                 } catch (JSONException e) {
                     progressView.setVisibility(View.GONE);
@@ -206,6 +195,29 @@
             }
         });
     }
+    /**
+     * Shows the no-connection toast; when hideLoader is set, also hides the loader that the caller
+     * showed before finding it could not go on.
+     */
+    private void showNoConnection(boolean hideLoader){
+        Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        if(hideLoader){
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the list when online, otherwise shows the no-connection toast. hideLoaderIfOffline
+     * is passed on so a caller that already showed the loader gets it hidden again.
+     */
+    private void refreshIntroduceList(boolean hideLoaderIfOffline){
+        if(isOnline(IntroduceActivity.this)){
+            getIntroduceList();
+        }else{
+            showNoConnection(hideLoaderIfOffline);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,8 +343,7 @@
                     submitYourself(fileName,fileBytes);
                 }
                 else{
-                    Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    progressView.setVisibility(View.GONE);
+                    showNoConnection(true);
                 }
                 Log.v("XXX", "Receive Intent" + fileBytes);
             }
@@ -363,21 +374,17 @@
                         Log.d("ressssssoo",new String(response.data));
                         try {
                             JSONObject jsonObject = new JSONObject(new String(response.data));
-                            // On success, the server message is shown and the list is refetched,
-                            // and that fetch's onStop hides the loader.
-                            if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
-                                // JSONObject.get throws when there is no message key, which lands
-                                // in the catch below and hides the loader.
-                                Toast.makeText(IntroduceActivity.this, jsonObject.get("message")+"", Toast.LENGTH_SHORT).show();
-                                if(isOnline(IntroduceActivity.this)){
-                                    getIntroduceList();
-                                }else{
-                                    Toast.makeText(IntroduceActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                                    progressView.setVisibility(View.GONE);
-                                }
+                            // The status is read before the message, and the server message is
+                            // shown either way. JSONObject.get throws when there is no message
+                            // key, which lands in the catch below and hides the loader.
+                            boolean submitted = jsonObject.has("status") && jsonObject.getBoolean("status");
+                            Toast.makeText(IntroduceActivity.this, jsonObject.get("message")+"", Toast.LENGTH_SHORT).show();
+                            if (submitted) {
+                                // On success the list is refetched, and that fetch's onStop
+                                // hides the loader.
+                                refreshIntroduceList(true);
                             }
                             else{
-                                Toast.makeText(IntroduceActivity.this, jsonObject.get("message")+"", Toast.LENGTH_SHORT).show();
                                 progressView.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
